The station, flight-city and hotel-city updates each repeat the same scaffolding: open the database, begin a transaction, replace the rows, mark it successful, end it, and close the database, all in nested try/finally blocks. The three "last update time" getters repeat their own open/query/close wrapper as well. Only the table name and the columns really differ. That makes the file long, and a fix to the transaction or closing logic would have to be made three times. Please collapse this repetition so each method states only what is specific to it. Behaviour and stored data must stay exactly as they are.

Each of the three launch-time update paths, updateStations, updateFlightCity and updateHotelCity, has the same shape. It returns early on a null list. Otherwise it opens its database (openTrainStationDatabase or openConfigDatabase), calls beginTransaction inside an outer try, and loops over the models inside an inner try. For each model it builds a ContentValues and calls db.replace on its table. Then it calls setTransactionSuccessful, ends the transaction in the inner finally and closes the database in the outer finally. Of the roughly twenty lines in each body, only the table name and the four or three put calls differ.

The three getters getTrainStatoionLastUpdateTime, getFlightCityLastUpdateTime and getHotelCityLastUpdateTime repeat a smaller pattern. Each opens a database, passes it to maxUpdateTime with a table name inside a try, and closes it in a finally. maxUpdateTime already holds the real work: it runs SELECT MAX(update_time), returns the value, and returns "" when there is no row or the maximum is NULL. The wrapper around the call is what gets copied.

The cause is simple. No helper owns "a freshly opened database I am done with after this one operation", so every public method spells out the ownership itself. The transaction and close handling is the part most worth keeping in one place. A mistake there, such as a missing endTransaction or a close on the wrong path, would silently differ between the train station table and the config tables.

My plan has two parts. First, maxUpdateTime takes over closing the database it is given, so each getter becomes a single line that passes it a freshly opened database and the table name. Second, a new private static helper, replaceRows, takes a database, a table name and a List of ContentValues. It replaces every row in one transaction and closes the database in a finally. Each update method then only turns its models into ContentValues, collects them into a list and hands that list to replaceRows together with a freshly opened database.

I considered a callback interface that converts one model into ContentValues, so the loop itself would move into the helper. The file is written without lambdas, in the explicit-generics style, so that would mean three anonymous classes. Each would be about as long as the loop it replaces, and it would add a type just for this. Building a List of ContentValues is plain and reads the same as today's loop body. The lists are small enough that holding them in memory costs nothing worth mentioning. java.util.List and ArrayList are already imported, so no import changes.

I also considered having the helpers leave the database open and letting callers keep their try/finally for close. But then the getters would stay exactly as long as they are now, which defeats the purpose. Since every caller passes a database it opened only for this call, letting the helper close it is the natural ownership. I say so in both helpers' doc comments so nobody later passes in a database they still want to use.

The openers openConfigDatabase, openTrainStationDatabase and openBusCityDatabase also share a skeleton. Their creation steps genuinely differ, though: the config database creates two tables without a transaction, and the other two seed data inside one. Folding them together is a separate, larger change, and I leave them alone here. getTrainStation, the bus city readers and the search history methods are also outside this task.

Ordering is the edge case to get right. The database is now opened as an argument expression, so openTrainStationDatabase() runs before replaceRows is entered and before its try begins. If the open itself throws, nothing needs closing, as today. The ContentValues are now built before the database is opened rather than after. Nothing between those steps touches the database, so the order of SQL work is unchanged: open (creating the file and tables if missing), begin, replace each row in list order, mark successful, end, close. The early return on a null list still comes first, so a null list still never opens or creates the file.

An empty list behaves as before. The database is opened, which creates the file and its tables if it was missing, an empty transaction is committed, and the database is closed. This matters for updateStations in particular, because opening the train station database for the first time seeds the sample stations. That still happens on the same calls.

Example one: updateHotelCity with two cities and updateTime "20240101". Today it opens the config database and replaces both rows by city_id with update_time "20240101" in one transaction, then closes. With the helper it builds the same two ContentValues (city_id, city_name, update_time), opens the same database and replaces them in the same order in one transaction, then closes. A following getHotelCityLastUpdateTime returns "20240101" in both cases, now through maxUpdateTime doing the close itself.

Example two: getFlightCityLastUpdateTime on a freshly created config database. Today the open creates flight_city and hotel_city, MAX(update_time) over an empty flight_city is NULL, cursor.isNull(0) is true, and the result is "". After the change the same open happens, the same query runs, the same "" comes back, and the database is closed in maxUpdateTime's finally instead of the getter's. The cursor is still closed before the database, because the cursor's finally is nested inside the database's finally.

Nothing visible to callers changes. The launch code calls updateStations with the returned list and value.getRemain(), the init service calls getTrainStatoionLastUpdateTime, and the flight and hotel updates have no callers among the uses listed. Every public signature stays, and no exception type changes: replaceRows throws nothing checked, just as the inline code did. The stored rows and column values are identical, so no saved data or server exchange is affected. The doc comments on the public methods stay true. The comment on maxUpdateTime gains the note that it closes the database, and replaceRows gets its own comment.

A test should pin down the observable behaviour rather than the structure. After updateStations with two models and remain "R1", getTrainStation returns their codes by name and getTrainStatoionLastUpdateTime returns "R1". Calling it again with one of the same codes replaces rather than duplicates that row. updateStations(null, "x") must not create the database file when it is absent, while an empty list must create it together with the seeded stations. The same replace-by-key and max-time checks apply to flight_city by airport_code and hotel_city by city_id.

The three update methods each shrink to the early return, the conversion loop and one call. The three getters become one line each. All transaction and close handling for these tables now lives in two small private helpers next to each other, so it can be read and corrected in one place.

@@ -223,12 +223,7 @@
      * The update time stored with the newest stations ("" before any update).
      */
     public String getTrainStatoionLastUpdateTime() {
-        SQLiteDatabase db = openTrainStationDatabase();
-        try {
-            return maxUpdateTime(db, "train_station");
-        } finally {
-            db.close();
-        }
+        return maxUpdateTime(openTrainStationDatabase(), "train_station");
     }
 
     /**
@@ -239,25 +234,16 @@
         if (stations == null) {
             return;
         }
-        SQLiteDatabase db = openTrainStationDatabase();
-        try {
-            db.beginTransaction();
-            try {
-                for (TrainStationModel station : stations) {
-                    ContentValues values = new ContentValues();
-                    values.put("code", station.getCode());
-                    values.put("name", station.getName());
-                    values.put("pinyin", station.getPinyin());
-                    values.put("update_time", remain);
-                    db.replace("train_station", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            db.close();
-        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (TrainStationModel station : stations) {
+            ContentValues values = new ContentValues();
+            values.put("code", station.getCode());
+            values.put("name", station.getName());
+            values.put("pinyin", station.getPinyin());
+            values.put("update_time", remain);
+            rows.add(values);
+        }
+        replaceRows(openTrainStationDatabase(), "train_station", rows);
     }
 
     /**
@@ -290,12 +276,7 @@
     // ---- flight and hotel cities
 
     public String getFlightCityLastUpdateTime() {
-        SQLiteDatabase db = openConfigDatabase();
-        try {
-            return maxUpdateTime(db, "flight_city");
-        } finally {
-            db.close();
-        }
+        return maxUpdateTime(openConfigDatabase(), "flight_city");
     }
 
     /**
@@ -305,17 +286,68 @@
         if (airports == null) {
             return;
         }
-        SQLiteDatabase db = openConfigDatabase();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (FlightAirportModel airport : airports) {
+            ContentValues values = new ContentValues();
+            values.put("airport_code", airport.getAirportCode());
+            values.put("airport_name", airport.getAirportName());
+            values.put("city_name", airport.getCityName());
+            values.put("update_time", airport.getUpdateTime());
+            rows.add(values);
+        }
+        replaceRows(openConfigDatabase(), "flight_city", rows);
+    }
+
+    public String getHotelCityLastUpdateTime() {
+        return maxUpdateTime(openConfigDatabase(), "hotel_city");
+    }
+
+    /**
+     * Adds or replaces (by city id) the cities, stored with updateTime.
+     */
+    public void updateHotelCity(ArrayList<HotelCityModel> cities, String updateTime) {
+        if (cities == null) {
+            return;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (HotelCityModel city : cities) {
+            ContentValues values = new ContentValues();
+            values.put("city_id", city.getCityId());
+            values.put("city_name", city.getCityName());
+            values.put("update_time", updateTime);
+            rows.add(values);
+        }
+        replaceRows(openConfigDatabase(), "hotel_city", rows);
+    }
+
+    /**
+     * The largest update_time in the table ("" when there is none). Closes db.
+     */
+    private static String maxUpdateTime(SQLiteDatabase db, String table) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT MAX(update_time) FROM " + table, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+                return "";
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds or replaces (by primary key) the rows, in order, in one transaction. Closes db.
+     */
+    private static void replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
         try {
             db.beginTransaction();
             try {
-                for (FlightAirportModel airport : airports) {
-                    ContentValues values = new ContentValues();
-                    values.put("airport_code", airport.getAirportCode());
-                    values.put("airport_name", airport.getAirportName());
-                    values.put("city_name", airport.getCityName());
-                    values.put("update_time", airport.getUpdateTime());
-                    db.replace("flight_city", null, values);
+                for (ContentValues values : rows) {
+                    db.replace(table, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -323,54 +355,6 @@
             }
         } finally {
             db.close();
-        }
-    }
-
-    public String getHotelCityLastUpdateTime() {
-        SQLiteDatabase db = openConfigDatabase();
-        try {
-            return maxUpdateTime(db, "hotel_city");
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Adds or replaces (by city id) the cities, stored with updateTime.
-     */
-    public void updateHotelCity(ArrayList<HotelCityModel> cities, String updateTime) {
-        if (cities == null) {
-            return;
-        }
-        SQLiteDatabase db = openConfigDatabase();
-        try {
-            db.beginTransaction();
-            try {
-                for (HotelCityModel city : cities) {
-                    ContentValues values = new ContentValues();
-                    values.put("city_id", city.getCityId());
-                    values.put("city_name", city.getCityName());
-                    values.put("update_time", updateTime);
-                    db.replace("hotel_city", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            db.close();
-        }
-    }
-
-    private static String maxUpdateTime(SQLiteDatabase db, String table) {
-        Cursor cursor = db.rawQuery("SELECT MAX(update_time) FROM " + table, null);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-            return "";
-        } finally {
-            cursor.close();
         }
     }
 
